The clamping test's fake storage hands back every extract request, whatever item is asked for, and the test only checks counts. If the access built stacks of the wrong item or extracted the wrong resource, the test would still pass. It should verify the item as well.

The second test wraps `Huge`, a single view that reports 3,000,000,000 stone. Its `extract` returns `max` for any `ItemVariant`, including a blank one or one for a different item. The test then checks only that `access.get(0)` has `Integer.MAX_VALUE` items and that `access.extract(0, 64)` yields 64 items. So a `FabricStorageAccess` that asked the view for the wrong resource, or built the result from the wrong item, would still see 64 granted and would pass. The double is too generous for the one path it is meant to guard.

I want the double to behave like a real storage on the point that matters. It should grant an extract only for the resource it actually holds, and give 0 otherwise. Comparing the requested variant with `getResource()` through `equals` is enough, because item variants of the same item and components compare equal. I keep insert refusing everything, as before, because the test does not care about inserts. I also keep the "grant the full request" behaviour for the right resource, so the clamping focus stays. Once the double is stricter, the assertions should also check what comes out: both the listed stack and the extracted stack must be stone, not just the right size.

Take a request for 64 stone. Under the present lines it returns 64, and under the new lines it still returns 64, so a correct access keeps passing. Now take a request made with a blank variant or with dirt. It returns 64 today and 0 with the new check. The count assertion then sees 0 instead of 64 and fails, as it should. The listed-stack check catches the other half, an access that reports the right count under the wrong item.

The Javadoc on `Huge` says extract "always grants the full request", which becomes false, so I reword it. The comment above the extract assertion needs the same correction. No check is dropped or loosened. The existing count assertions stay as they are, with item checks added beside them.

@@ -100,11 +100,13 @@
     /** One view holding more than an int counts. */
     static final class Huge implements Storage<ItemVariant>, StorageView<ItemVariant> {
         /**
-         * Insert always refuses and extract always grants the full request, so only the clamping
-         * of counts is tested.
+         * Insert always refuses and extract grants the full request, but only for the stone this
+         * view holds, so an access that asks for the wrong resource gets nothing back.
          */
         @Override public long insert(ItemVariant resource, long max, TransactionContext tx) { return 0; }
-        @Override public long extract(ItemVariant resource, long max, TransactionContext tx) { return max; }
+        @Override public long extract(ItemVariant resource, long max, TransactionContext tx) {
+            return resource.equals(getResource()) ? max : 0;
+        }
         @Override public boolean isResourceBlank() { return false; }
         @Override public ItemVariant getResource() { return ItemVariant.of(new ItemStack(Items.STONE)); }
         /**
@@ -120,8 +122,11 @@
         FabricStorageAccess access = new FabricStorageAccess(new Huge());
         // The listed stack count is clamped to Integer.MAX_VALUE rather than overflowing.
         assertEquals(Integer.MAX_VALUE, access.get(0).getCount());
-        // A 64-item extract goes through unchanged, because the view hands back whatever is asked
-        // for.
-        assertEquals(64, access.extract(0, 64).getCount());
+        assertTrue(access.get(0).is(Items.STONE));
+        // A 64-item extract goes through unchanged, because the view hands back whatever stone is
+        // asked for; the result must be that stone, not just the right count.
+        ItemStack taken = access.extract(0, 64);
+        assertEquals(64, taken.getCount());
+        assertTrue(taken.is(Items.STONE));
     }
 }
